When a reply mentions someone whose nickname is the start of another mentioned nickname, deleting the shorter mention has no effect: that person is still sent along with the comment. Only people actually still mentioned in the text should go out, so nobody is tagged by mistake.

Before a reply is sent, the loop over `mListAt` drops every mention whose text has gone from the box. The test for that is a bare `text.contains(atPeople.getReplaceText())`, which asks only whether those characters appear anywhere. Mention texts are "@" plus a nickname, so one can sit inside another. Suppose the user picks Tom and Tommy, deletes the Tom mention and sends "@Tommy hi". The present check finds "@Tom" inside "@Tommy", so Tom stays in the list and is serialized into "replaceText" as if he were still addressed. The server probably tags him because of it.

I want the check to ignore any occurrence that belongs to a longer mention. For the person being tested, I go through the other picked mentions, and wherever a longer one contains this person's text I blank it out of a working copy of the reply. Then I look for the person's own text in what remains. With "@Tommy hi", testing Tom leaves a newline followed by " hi", "@Tom" is not found, and Tom is dropped. Testing Tommy blanks nothing, so he stays. With "@Tom @Tommy hi", the first "@Tom" survives the blanking and both people are kept. I use a newline as the filler so that the text on either side cannot join up into a new match.

Another way is to consume one occurrence per mention, longest first. That would also thin out repeated picks, but two different people can share a nickname, and deleting one of their mentions could then drop the wrong person. Comparing only against strictly longer texts leaves equal texts treated as they are now. Reading the `ImageSpan` objects from the editor is also possible, but the list entries hold text and a user id, with no link to a span, so that would be a larger rework.

The helper only reads `mListAt` and finishes its walk before the outer iterator removes anything, so pruning during the loop stays safe, and the order of the survivors does not change. One ambiguity remains: if Tommy is also picked and the user types "my" straight after the Tom mention, the plain text reads "@Tommy" and Tom is dropped. The characters alone cannot settle that case. A test should pin down the two replies above, in both picking orders, plus two people with the same nickname both being kept.

@@ -334,13 +334,13 @@
                             Toast.makeText(DynamicsDetailActivity.this, "请输入评论内容!", Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        // Removes mentions whose "@nickname" text is no longer in the trimmed
-                        // reply, for example a chip the user deleted after picking it. The
+                        // Removes mentions whose "@nickname" text no longer stands on its own in
+                        // the trimmed reply, for example a chip the user deleted after picking it. The
                         // iterator's own remove is used so the list can shrink while it is being
                         // walked. Only the surviving mentions are serialized into "replaceText".
                         for (Iterator<AtPeople> atPeopleIterator = mListAt.iterator(); atPeopleIterator.hasNext(); ) {
                             AtPeople atPeople = atPeopleIterator.next();
-                            if (!text.contains(atPeople.getReplaceText())) {
+                            if (!isStillMentioned(text, atPeople)) {
                                 atPeopleIterator.remove();
                             }
                         }
@@ -360,6 +360,22 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply text still mentions the given person. Longer picked mentions that
+     * contain this one are blanked out first, so "@Tommy" does not count as "@Tom".
+     */
+    private boolean isStillMentioned(String text, AtPeople people) {
+        String own = people.getReplaceText();
+        String rest = text;
+        for (AtPeople other : mListAt) {
+            String longer = other.getReplaceText();
+            if (longer.length() > own.length() && longer.contains(own)) {
+                rest = rest.replace(longer, "\n");
+            }
+        }
+        return rest.contains(own);
     }
 
     @Override
